The room page gives no trace when things go quietly wrong. A failed emotion load leaves the panel empty without a word. Ticking the private checkbox with no target chosen sends chat publicly while the box says private. Unknown checkbox IDs are ignored silently. These cases should be logged.

Emotion loading has two outcomes. onEmotionInfoSuccess fills the panel from the cached list. onEmotionInfoFailed is an empty method, so a failure leaves no trace at all. When a user reports an empty emotion panel, nothing tells me whether the load failed, whether it succeeded with zero entries, or whether a cached list was already in place. Two fixes follow. I log the number of names handed to setEmotions on success. On failure I log whether getEmotionList() is still null. If it is, the panel has nothing to show.

onItemChecked has a similar blind spot in its cb_private_message branch. Unchecking calls setPrivateUser(null). Checking does nothing, and the existing comment says so: a target only comes through setPrivateUser. So a user who ticks the box by hand, while privateUser is null, sees "private" on screen but still sends with recipient 0. setPrivateUser assigns privateUser before it calls setChecked(true), so the callback it triggers sees a non-null target. That means logging only when isChecked is true and privateUser is null catches exactly the manual tick. The switch also has no default case. onItemClick already logs unknown IDs through Logger.info with the "RoomMainFragment::onItemClick %d" pattern, so I add the same kind of default here, with the checked state included.

I considered showing a toast or unchecking the box again. Both would change behaviour, and the task is only to make these paths visible. I keep to Logger.info with TAG, which this class already uses. No visibility, sending or state logic changes. The only difference is extra log lines.

Two examples. Today a cached list of 12 emotions fills the panel and logs nothing. Afterwards it also logs "RoomMainFragment::onEmotionInfoSuccess 12 emotions". Today a manual tick of cb_private_message with no target does nothing. Afterwards it logs "private checked without target", and the send still goes out with recipient 0. A test could tick the box with privateUser null and check that sending still uses recipient 0. It could also call setPrivateUser with a user and check that the warning is not logged.

@@ -140,11 +140,16 @@
         for (EmotionList.Emotion emotion : getLogic(EmotionLogic.class).getEmotionList().getList()) {
             names.add(emotion.getName());
         }
+        Logger.info(TAG, "RoomMainFragment::onEmotionInfoSuccess %d emotions", names.size());
         emotionPanelView.setEmotions(names);
     }
 
     @Override
     public void onEmotionInfoFailed() {
+        // The panel is left as it is, so with no cached list it stays empty; log which case this
+        // is.
+        Logger.info(TAG, "RoomMainFragment::onEmotionInfoFailed cached=%b",
+                getLogic(EmotionLogic.class).getEmotionList() != null);
     }
 
     private void showRoomInfo() {
@@ -206,7 +211,13 @@
                 // only comes through setPrivateUser.
                 if (!isChecked) {
                     setPrivateUser(null);
+                } else if (privateUser == null) {
+                    // Checked by hand with no target: the box shows private but sends stay public.
+                    Logger.info(TAG, "RoomMainFragment::onItemChecked private checked without target");
                 }
+                break;
+            default:
+                Logger.info(TAG, "RoomMainFragment::onItemChecked %d %b", button.getId(), isChecked);
                 break;
         }
     }
